The unmet-items screen only ever shows "未相符" or "未达标" as its title. The user gets no sense of how many items still need work. When the server returns nothing, the list is just blank, and that looks the same as a stalled load. The title should show the number of items once the list arrives, for example "未相符(3)". When there are none, the user should get a short message that nothing is outstanding. A "result" of null should count as an empty list, not break the screen. Both loading paths should behave the same way.

Today init chooses the title from typeFrom: "未相符" when it is 1 and "未达标" otherwise. That text is never touched again. Both getData and getData2 parse the "result" field into exItemList with Gson and pass it to adapter.setDatas, and then they stop. Nothing on the screen reports what came back. The count is exactly what the user opened this screen to learn, and an empty page gives no sign of whether loading finished or the list is really empty. The progress dialog is dismissed in onFinish, so the only cue is that the spinner goes away.

I want the title to carry the count once a response is parsed, and a short toast when the count is zero. The label logic in init will move into a small helper that returns the mode label. A second helper will set the title. Passing it a negative count gives the bare label, which init uses before any data exists. Passing a count of zero or more gives the label with the count in parentheses. A count of zero also calls showToast with "暂无" plus the label plus "项". showToast is already used here in the failure callbacks, so this adds no new dependency.

I considered putting the count into a row or into a header in the adapter. TaskAdapter is built on BaseRecyclerAdapter, though, and every row maps to one ExItemBean. The click handler indexes exItemList by adapter position. An extra header row would shift those positions. The title TextView is already bound and already shows the mode, so adding the number there leaves the list and its click mapping alone.

There is one edge case in parsing. If the server sends "result": null, jsonObject.getString("result") gives the text "null". Gson then returns null for it, so exItemList becomes null and setDatas receives null. With the count now read from exItemList.size(), that would throw. Both response handlers will therefore replace a null result with a new empty ArrayList before calling setDatas. A null result then counts as zero and shows the empty notice. That matches what the user should see, and it keeps exItemList the same list the adapter was given, as the field comment asks.

Both getData and getData2 receive the same change. They fill the same field and the same adapter, so their titles must agree. getData2 is probably not called from this file right now, but if it is wired in later it should not leave a count-less title behind. The failure callbacks stay as they are. A failed request keeps the bare label set by init and still shows its error toast, so no made-up "(0)" ever appears after an error.

Some examples. Say typeFrom is 1 and the response is {"result":[a,b,c]}. Today the title stays "未相符" with three rows. Afterwards it reads "未相符(3)" with the same three rows. Say typeFrom is missing, so it is 0, and the response is {"result":[]}. Today the title is "未达标" and the list is blank with no explanation. Afterwards the title is "未达标(0)" and a toast says "暂无未达标项". With {"result":null}, today setDatas gets null. Afterwards the adapter gets an empty list and the screen looks the same as in the [] case.

The request map, the type codes 3 and 2, pageSize 9999, the JSON passed on under "json", and the labels drawn in TaskAdapter.onBind all stay as they are. No server contract or stored data changes. The initial title in init stays textually identical, because the helper returns the same two strings under the same condition. The typeFrom field comment is still accurate, since the title branched on it before as well.

A test should open the screen in each mode, give it responses of three items, zero items and a null result, and check the title text: "未相符(3)", "未达标(0)" plus the toast, and an empty adapter with no crash. It should also check that a failed request leaves the bare label without a count, and that tapping a row still opens the question screen for the matching item.

@@ -68,11 +68,7 @@
     public void init() {
         // A missing extra defaults to 0 and so selects the 未达标 mode.
         typeFrom = getIntent().getIntExtra("typeFrom", 0);
-        if (typeFrom == 1) {
-            tvTitle.setText("未相符");
-        } else {
-            tvTitle.setText("未达标");
-        }
+        showTitle(-1);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TaskAdapter(activity);
         rv.setAdapter(adapter);
@@ -95,6 +91,29 @@
     @Override
     public int setlayout() {
         return R.layout.activity_self_un_standard;
+    }
+
+    /**
+     * The mode label: 未相符 when typeFrom is 1, otherwise 未达标.
+     */
+    String modeLabel() {
+        return typeFrom == 1 ? "未相符" : "未达标";
+    }
+
+    /**
+     * Shows the mode label in the title; a count of zero or more is appended in parentheses, and
+     * zero also tells the user that nothing is outstanding. A negative count shows the bare label.
+     */
+    void showTitle(int count) {
+        String label = modeLabel();
+        if (count < 0) {
+            tvTitle.setText(label);
+            return;
+        }
+        tvTitle.setText(label + "(" + count + ")");
+        if (count == 0) {
+            showToast("暂无" + label + "项");
+        }
     }
 
     void getData() {
@@ -123,7 +142,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 exItemList = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<ExItemBean>>() {
                 }.getType());
+                if (exItemList == null) {
+                    exItemList = new ArrayList<>();
+                }
                 adapter.setDatas(exItemList);
+                showTitle(exItemList.size());
             }
 
             @Override
@@ -158,7 +181,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 exItemList = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<ExItemBean>>() {
                 }.getType());
+                if (exItemList == null) {
+                    exItemList = new ArrayList<>();
+                }
                 adapter.setDatas(exItemList);
+                showTitle(exItemList.size());
             }
 
             @Override
